When a check on the first registration page fails, its message stays under the field while the user corrects the input. The message only goes away when the page is validated again, so a corrected e-mail still looks wrong until the user presses on. The password repeat is worse. If the two passwords differ and the user fixes the password itself, the repeat field keeps complaining even though the two now match. An error message should disappear as soon as the user edits the field it refers to, and editing the password should also clear the repeat's message. A message restored with the page should not be cleared by that restore.

Today the fragment binds six views in `onCreateView`: three wrappers and three `EditText` fields. It also creates a `RegistrationValidator` there. `valid()` chains `validateEmail`, `validatePassword` and `validatePasswordRepeat` with `&&`, passing each wrapper along with its field. The validator probably sets the wrapper's error text when a check fails and clears it when the check passes. So the error shown changes only when `valid()` runs. In this app that probably happens when the user tries to leave the page. Nothing reacts to typing, so a message outlives the mistake it describes.

Take an e-mail of "abc". `valid()` returns false at `validateEmail`, and `emailWrapper` probably shows the validator's e-mail error. The user types "abc@example.com" and the error stays on screen until `valid()` is called again. The page looks broken even though the input is now fine.

The password case shows the cross-field part. The password is "secret1" and the repeat is "secret2". `validatePasswordRepeat` receives `validator.getInput(password)` and fails, so `passwordRepeatWrapper` carries the error. The user decides the repeat was right and changes the password to "secret2". Nobody touched the repeat field, yet its mismatch message stays. With the new behaviour, any edit of the password field hides the error on both `passwordWrapper` and `passwordRepeatWrapper`. The repeat check depends on both values, so a change to either one makes its old verdict stale.

The approach is one `TextWatcher` per field. The watcher hides the error of every wrapper passed to it whenever the text changes. A small helper takes the field and a varargs list of wrappers. That covers the one-to-one case for the e-mail and the repeat, and the one-to-two case for the password, without three nearly identical anonymous classes. The work happens in `afterTextChanged`, and the other two callbacks stay empty. A wrapper is touched only when `getError()` is not null, so ordinary typing does no layout work when no message is shown.

I could instead run the matching validator method on every keystroke. The code suggests this, since the validator already takes wrapper and field together. But that would flag "a" as an invalid e-mail the instant the user starts typing. It would also break the rule stated on `valid()` that later checks do not run once one fails. Clearing only hides stale messages and leaves every decision to `valid()`. Its result, its order and its short-circuiting stay exactly as they are. `fillRegistrationInfo` is unaffected too, and so is the activity that passes its `User` to it.

The helper is static, so the anonymous watcher captures only the field's wrappers, not the fragment. The watchers belong to views that are thrown away with the view hierarchy after `onDestroyView`. So there is nothing to remove in `onDestroyView`, and `unbinder.unbind()` stays the only cleanup there. When the view is created again, a fresh set of views gets fresh watchers, so watchers never stack on one field.

The point of registration needs care. The framework restores an `EditText`'s saved text by setting it, and that fires `afterTextChanged`. `TextInputLayout` probably restores its own error text in the same pass, and parent state is probably restored before the child's. Watchers attached in `onCreateView` would therefore wipe a restored message the moment the text came back. For that reason I attach them in `onViewStateRestored`. In the support `Fragment` that callback runs after the view state is restored, every time a view is created, whether or not there is a saved bundle. At that point the ButterKnife fields are bound, so the helper can use them directly. `super.onViewStateRestored` is called first.

Some edge cases. Clearing the text entirely also counts as an edit and hides the message. An empty field is then caught again by the next `valid()`, which is the same as today's path for an untouched field. Editing the password also hides a repeat message that was about something other than a mismatch, for example an empty repeat. That is acceptable, because `valid()` re-checks the repeat before the page can be left. Editing the repeat never touches the password's wrapper, since the password's own checks do not depend on the repeat.

The header comment describes `onCreateView` and how problems are shown, so it gains two sentences saying messages are hidden on edit and that the watchers are attached once state is restored. The javadoc of `valid()` gains a note that a message it shows lasts until its field, or the password for the repeat, is edited. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Both are in the platform SDK the file already builds against.

A test should pin down several things. After a failed `valid()` with "abc", typing one character into the e-mail field leaves `emailWrapper.getError()` null. After a mismatch, editing only the password leaves `passwordRepeatWrapper.getError()` null. Editing the repeat leaves a password error in place. A `valid()` call after the edits returns the same result it returns today for the same text. Finally, recreating the fragment from saved state with an error shown keeps that error until the user types.

@@ -1,7 +1,10 @@
 /*
  * Collects the e-mail and the twice-entered password on the first registration page. onCreateView
  * inflates the layout, binds the views and creates the validator. valid checks the fields in
- * order, showing problems through the wrappers passed to the validator. fillRegistrationInfo
+ * order, showing problems through the wrappers passed to the validator. A shown problem is hidden
+ * as soon as the user edits its field; editing the password also hides the repeat's problem. These
+ * watchers are attached in onViewStateRestored, so restoring saved text does not clear a restored
+ * message. fillRegistrationInfo
  * copies the accepted input into a User. Both methods read bound views and the validator, so they
  * may run only between onCreateView and onDestroyView.
  */
@@ -12,6 +15,8 @@
 import android.support.annotation.Nullable;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +67,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Attached only after the saved text is back, otherwise restoring it would count as an
+        // edit and hide an error restored with the wrapper. The repeat check depends on the
+        // password too, so editing the password hides both messages.
+        clearErrorsOnEdit(email, emailWrapper);
+        clearErrorsOnEdit(password, passwordWrapper, passwordRepeatWrapper);
+        clearErrorsOnEdit(passwordRepeat, passwordRepeatWrapper);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // After unbind the view fields are null, and a second call to unbind throws.
@@ -70,6 +86,8 @@
 
     /**
      * Short-circuits like the other pages: once one check fails, the later ones are not run.
+     * A problem shown here stays until its field is edited (or, for the repeat, the password)
+     * or until valid runs again.
      */
     public boolean valid() {
         // The repeat check compares the repeat field with the password read through
@@ -86,4 +104,30 @@
         registrationInfo.password = validator.getInput(password);
         registrationInfo.passwordConfirm = validator.getInput(passwordRepeat);
     }
+
+    /**
+     * Hides the error of each given wrapper whenever the text of field changes, so a message
+     * left by valid does not stay on screen while the user corrects the input. Nothing is
+     * validated here; deciding stays with valid.
+     */
+    private static void clearErrorsOnEdit(EditText field, final TextInputLayout... wrappers) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for (TextInputLayout wrapper : wrappers) {
+                    if (wrapper.getError() != null) {
+                        wrapper.setError(null);
+                    }
+                }
+            }
+        });
+    }
 }
